A confirmation answer can act on a request that is no longer waiting for one. If the user says yes when nothing has been asked, the turn crashes. If the user cancels and then says yes, the cancelled request runs anyway, and a repeated yes runs the same request again. A request made while the store is still being enabled can also be followed by the old one. A yes should act only on the question currently waiting, and at most once. With nothing waiting, the user should get the existing data-error message and a failure response.

The dialogue keeps its state in three fields: mLastSceneItem holds the item to replay, mConfirmSlot records which question was asked, and mIsEnableAppStoreing marks a pending question about enabling the store. What none of them says reliably is whether a question is still open. The item is kept after it has been used, and the confirm branch reads it without checking, so a yes is taken at face value whenever it arrives.

The simplest bad case is a yes with nothing stored. On a fresh builder mLastSceneItem is null and mIsEnableAppStoreing is false, so a confirm slot of "1" goes to execCommand(mLastSceneItem), whose first statement calls getAction() on the null item. That throws a NullPointerException, with neither a message nor a response for the turn. The command factory creates a new AppStoreCommandBuilder when sBuilder is not already one, so an empty builder receiving a confirmation is probably reachable in practice.

The second case is quieter and worse for the user. The cancel path only displays the cancelled text and answers "success"; it leaves all three fields alone. Suppose a download card is open, with mConfirmSlot at "app" and the item stored. The user answers "0", sees the cancelled text, and then a stray "1" comes in. Today that replays the very item that was just refused, and according to the field's own comment "app" means the version check is skipped and the download starts straight away.

The same leftover lets a repeated yes replay a request that has already been carried out. After the first "1" the item is still in mLastSceneItem, so a second "1" passes it to execCommand once more. A voice front end can plausibly deliver a confirmation twice, for instance through a spoken answer and a tap on the card, though how often that happens still has to be checked.

I want one rule that covers these: mLastSceneItem is non-null exactly when a question is waiting. A yes takes the item out of the field before doing anything with it, and a cancel empties the field. A plain null check before execCommand would stop the crash, but it would do nothing for the cancelled or already answered item, because in those cases the field is not null.

Taking the item has to happen before the replay, not after it. The replay can legitimately end in another question, for example when the store turns out to need enabling, and that step stores the item again. If I cleared the field once execCommand returned, I would wipe out the new question. For the same reason I read mIsEnableAppStoreing into a local and reset it before the work starts.

mConfirmSlot must survive the taking. The replay reads it to know that the download card was already answered, so resetting it on a yes would send the user back to the card. It is dropped only on a cancel or when a new request arrives. A leftover "app" after a completed replay is harmless, since without a stored item no confirmation gets as far as using it, and the next request clears it.

For a yes with nothing waiting I reuse the existing error outcome: the world_cup_data_wrong text and a "failure" response. A silent "success" would tell the caller that something had been done, and a new text would need a resource outside this class. A "no" with nothing waiting keeps its present result, the cancelled text and "success", because it is harmless and still a true answer.

New requests need a little more care than they get now. The reset sits in the last branch, so a request with executable 1 asks its follow-up question and leaves the earlier one in place. A later yes would then be applied to the older item. I move the reset ahead of the executable check and run it for every intent other than "client.confirm". A turn whose executable flag cannot be parsed still returns before that point, so a garbled turn does not discard a question the user may still answer.

The enabling poll is the remaining path by which an old request can come back. It runs every 100 ms, for up to 11 checks over about 1.1 s according to its comment, and reads mLastSceneItem only when the store is ready. Once a yes takes the item, that field is empty, so the poll has to be handed the item directly. That also stops it from picking up an item some other turn has stored in the meantime.

Handing over the item is not enough by itself, because the poll could then replay a request the user has moved on from. Say a second request arrives 300 ms after the yes. Today the poll carries on and replays whatever is in mLastSceneItem, which is still the first item unless the second request stored its own. I therefore count resets in mRequestSerial, let the poll remember the value it started with, and have it stop when the two differ. For that second request the first item is then never replayed.

A boolean to stop the poll would be simpler, but a later enabling attempt would have to reset it, and a run left over from an earlier attempt could then wake up believing it is current. A number avoids that. The poll probably runs on a scheduler thread, so the field is volatile; only generateCommand leads to its increment. There is still a tiny window between the comparison and the replay, which I accept, since closing it would mean locking the whole command path. A superseded poll sends no response, because the turn that replaced it gives its own.

Some consequences are visible to a user. If enabling the store fails, the question counts as answered, so another yes gives the data error instead of trying the item again; the user has to repeat the request. A second yes while the poll is still running also gets that error, but it does not disturb the poll, because a confirmation does not change the serial. A "no" at that moment does change it, so the user can still back out before the replay.

Tests should pin the sequences rather than the fields. A "1" on a new builder should give the data-error text and "failure" without throwing. A download card answered "0" and then "1" should start no download, and one answered "1" twice should start exactly one. A card followed by an executable 1 request and then "1" should not replay the card's item. With the store disabled, a request made during polling should suppress the old replay, while an undisturbed poll should still replay its item, with mConfirmSlot unchanged.

@@ -3,9 +3,11 @@
  * may end in a confirmation dialog or card, and a later client.confirm intent resumes it. Three
  * fields carry state between turns: mLastSceneItem holds the item to replay, mConfirmSlot records
  * which question was asked, and mIsEnableAppStoreing marks a pending question about enabling the
- * store. On a confirmed answer, the builder either starts enabling the store and polls until it is
- * enabled before replaying the item, or replays the item directly through execCommand. Any new
- * request that is not a confirmation clears the flag and mConfirmSlot before it runs.
+ * store. On a confirmed answer, the builder takes the stored item, so that a question is answered
+ * at most once. It then either starts enabling the store and polls until it is enabled before
+ * replaying the item, or replays the item directly through execCommand. A confirmation without a
+ * stored item ends in an error message and a failure response. A cancelled question and any new
+ * request that is not a confirmation clear all three fields and stop a poll that is still running.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -32,7 +34,7 @@
     private final String TAG = "AppStoreCommandBuilder";
     /**
      * True while an enable-store card is awaiting an answer. processEnableAppStore sets it, and it
-     * is cleared on confirmation or by a new request.
+     * is cleared on confirmation, on cancellation or by a new request.
      */
     private boolean mIsEnableAppStoreing;
     /**
@@ -41,10 +43,16 @@
      */
     private String mConfirmSlot;
     /**
-     * The scene item replayed after confirmation. Its slot map may already have app_store
-     * rewritten to "1".
+     * The scene item replayed after confirmation, or null when no question is waiting for an
+     * answer. Its slot map may already have app_store rewritten to "1".
      */
     private LocalSceneItem mLastSceneItem;
+    /**
+     * Counts how often the pending state was dropped. A running enable-store poll compares it with
+     * the value it started with to find out whether its request is still wanted. Volatile because
+     * the poll may run on another thread.
+     */
+    private volatile int mRequestSerial;
 
     public AppStoreCommandBuilder(Context context) {
         super(context);
@@ -70,6 +78,11 @@
             EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.world_cup_data_wrong));
             EventDispatcher.getInstance().onRespone("failure");
             return;
+        }
+        // A new request replaces whatever question was still open, even if it only leads to a
+        // follow-up question itself.
+        if (!TextUtils.equals(intent, "client.confirm")) {
+            clearPendingQuestion();
         }
         // Executable 1 means a follow-up question is needed: the NLG text is asked and the turn
         // ends with success.
@@ -85,27 +98,56 @@
             // cancels.
             String result = localSceneItem.getSlot().get("confirm");
             if (TextUtils.equals(result, "1")) {
-                // If the pending question was about enabling the store, enabling starts here.
-                // Otherwise the stored request is replayed, and the fields set on the earlier turn
-                // decide its next step.
-                if (mIsEnableAppStoreing) {
-                    requestEnableAppStore(mContext);
-                    mIsEnableAppStoreing = false;
+                // Both are reset before anything runs, because the replay may ask a new question
+                // and store its own state.
+                LocalSceneItem pendingItem = takePendingItem();
+                boolean isEnableConfirmed = mIsEnableAppStoreing;
+                mIsEnableAppStoreing = false;
+                if (pendingItem == null) {
+                    // Nothing was asked, or the question was already answered or cancelled.
+                    LogUtils2.logVerbose(TAG, "confirm without a pending question");
+                    EventDispatcher.getInstance().requestDisplay(mContext.getString(R.string.world_cup_data_wrong));
+                    EventDispatcher.getInstance().onRespone("failure");
+                } else if (isEnableConfirmed) {
+                    // The question was about enabling the store, so enabling starts here.
+                    requestEnableAppStore(mContext, pendingItem);
                 } else {
-                    // Relies on mLastSceneItem having been stored by the turn that asked for
-                    // confirmation.
-                    execCommand(mLastSceneItem);
+                    // The stored request is replayed, and mConfirmSlot from the earlier turn
+                    // decides its next step.
+                    execCommand(pendingItem);
                 }
             } else {
+                // A refused request must not come back with a later confirmation.
+                clearPendingQuestion();
                 EventDispatcher.getInstance().requestDisplay(mContext.getString(R.string.canceled));
                 EventDispatcher.getInstance().onRespone("success");
             }
         } else {
-            //意图跟参数要清空
-            mIsEnableAppStoreing = false;
-            mConfirmSlot = null;
             execCommand(localSceneItem);
         }
+    }
+
+    /**
+     * Hands out the item whose question is being answered and forgets it, so that a repeated
+     * confirmation cannot replay it. mConfirmSlot is kept, because the replay still reads it.
+     * Returns null when no question is pending.
+     */
+    private LocalSceneItem takePendingItem() {
+        LocalSceneItem pendingItem = mLastSceneItem;
+        mLastSceneItem = null;
+        return pendingItem;
+    }
+
+    /**
+     * Drops the pending question together with its item, and makes an enable-store poll that is
+     * still running give up.
+     */
+    private void clearPendingQuestion() {
+        //意图跟参数要清空
+        mIsEnableAppStoreing = false;
+        mConfirmSlot = null;
+        mLastSceneItem = null;
+        mRequestSerial++;
     }
 
     private void execCommand(LocalSceneItem localSceneItem) {
@@ -296,17 +338,24 @@
      * Starts the enabling service and then polls every 100 ms. tryTimes is decremented before each
      * check, so the runs see 9, 8 and so on down to -1. That makes up to 11 checks over about 1.1
      * s; the last one reports failure if the store is still disabled. Once the store is enabled,
-     * the stored item is replayed through execCommand.
-     */
-    private void requestEnableAppStore(Context context) {
+     * the given item is replayed through execCommand. The poll stops without a response as soon as
+     * a new request or a cancellation has replaced the one it belongs to.
+     */
+    private void requestEnableAppStore(Context context, LocalSceneItem pendingItem) {
+        final int serial = mRequestSerial;
         EnableAppStoreUtils.startEnableAppsService(context);
         Runnable enableAppStoreTask = new Runnable() {
             private int tryTimes = 10;
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    // The turn that took over gives its own response.
+                    LogUtils2.logVerbose(TAG, "enable appstore superseded");
+                    return;
+                }
                 tryTimes--;
                 if (!EnableAppStoreUtils.isAppDisabled(context)) {
-                    execCommand(mLastSceneItem);
+                    execCommand(pendingItem);
                 } else {
                     if (tryTimes >= 0) {
                         SchedulerUtil.getInstance().scheduleDelayedTask(this, 100, TimeUnit.MILLISECONDS);
